The classroom icon styles have a separate icon for documents, forms, PDFs, sheets, slides, images, video and audio, but nothing says which one belongs to a given attachment. Every screen that shows an attached file has to work that out for itself, and two screens can easily disagree about the same file.

Please let the icon style answer this directly from a file's MIME type and name, either of which may be missing, and fall back to the document icon when the type cannot be told. Layouts should be able to call it as provideMaterialIconFor. Existing icons must keep their values.

The class is a catalogue. Each getter returns one fixed name: provideMaterialPdfIcon gives "appyicon-pdf", provideMaterialSheetIcon gives "appyslim-medical-patient-history", provideMaterialSlideIcon gives "appyslim-finance-display-stats". What it lacks is the step before that, going from an actual file to the right getter. A caller holding "marks.xlsx" has to know that a spreadsheet means the sheet getter, and nothing in these lines records that knowledge.

The need follows from how the icons are split. The set distinguishes kinds of file quite finely, so the choice has many branches, and a screen that copies only some of them shows a PDF as a document or a sheet as something else. The mapping depends only on the file and on this set of icons, so it belongs beside the getters, where someone adding a new material icon also meets the rule that uses it.

I want one public function, provideMaterialIconFor, which takes a MIME type and a file name. The MIME type goes first because it describes the content, while a name is whatever somebody typed. The name still matters, because a type such as "application/octet-stream" says nothing about what is inside. In that case the lookup moves on to the extension, and only when both fail does it settle on provideMaterialDocIcon.

A few values make this concrete. Today "application/vnd.ms-excel" with "marks.xls" has no answer from the class; the caller must pick a getter. With the lookup it gives "appyslim-medical-patient-history". "application/octet-stream" with "Lecture 2.PPTX" finds nothing for the type, then reads PPTX from the name and gives "appyslim-finance-display-stats". Two nulls give "appyslim-education-science-document", and so does "archive.tar.gz" without a type, since gz is in no list.

MIME types may carry parameters, so "text/csv; charset=utf-8" has to count as "text/csv". Cutting at the first semicolon and trimming handles that. Case is the other trap, as extensions like PDF and JPG are common in capitals. I compare with ignoreCase rather than lowercasing the input first, which avoids any dependence on the device's locale and needs no import.

Both inputs can go through the same private function, because a MIME type from the lists contains a slash and an extension normally does not. Each list can therefore hold full types, short extensions or both for one kind of file together. The alternative is two parallel branches, one for types and one for extensions, and those would drift apart the first time a format is added to only one of them. Images, video and audio also match on the "image/", "video/" and "audio/" prefixes, so their less common subtypes need no entry of their own.

The document list looks redundant at first, since documents are also the fallback. It is needed, though. Without it a word-processor file of type "application/msword" named "summary.pdf" would find no match for its type, move on to the name and come back with the PDF icon. Recognising document types explicitly stops the search at the type. Document extensions need no entries, because by then nothing is left to try and the fallback gives the same result.

I considered returning null for an unknown file and leaving the default to the caller. That would bring back part of the problem, as each screen would then choose its own default. A non-null result is also easier to bind in a layout. The parameters are nullable but have no default values, since a layout expression has to pass every argument anyway and a default would suggest a shorter call that works only from Kotlin.

The class needs no new constructor property for this. It is a data class whose equality rests on dummyIcons alone, and the page response builds it with no arguments, so that call has to keep compiling. The lists go into a companion object, where they are shared by all instances and stay out of equality and copying. The generated bindings hold the class by its type, and no getter they might read changes its name or value.

Some neighbouring details deserve care. Video attachments go through provideMaterialVideoIcon, which reads provideRecordVideo, so they get "appyslim-hardware-webcamera" and keep following the webcam icon; the comment on that getter should say so. Audio has no material getter, so provideMusicAudioIcon with "appyslim-music-audio-file" serves it. The opening comment describes the class as getters only, which is no longer the whole story, so it needs a sentence about the lookup too.

I notice that the form icon reads "aappyslim-alignment-text-list", with a doubled first letter that the names around it do not have. It looks like a slip, but I would have to check it against the icon font before touching it, and the request is for existing icons to keep their values. The lookup reaches forms through provideMaterialFormIcon, so a later correction there carries over by itself. Links and YouTube videos stay out of the lookup, because they are not files with a MIME type and a name.

A test should compare results with the getters rather than with literals, so that a restyled icon does not break it. It should cover one MIME type and, where the lists have them, one extension per kind, a type with a charset parameter, a capitalised extension, and a vague type rescued by the name. It should also pin the "application/msword" with "summary.pdf" case, which must give the document icon, along with a name without a dot, an empty string and two nulls. Finally, two instances built without arguments should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed icon-name strings for the classroom screens, each through a computed getter that
- * returns the same literal on every read. dummyIcons is the only constructor property, so this
+ * returns the same literal on every read. provideMaterialIconFor picks one of those getters for an
+ * attached file and holds no icon name itself. dummyIcons is the only constructor property, so this
  * data class's equals, hashCode, copy and toString depend on it alone and ignore every icon
  * getter.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Bridge codes - icon styles
+ *
+ * A row that shows an attached file can ask [provideMaterialIconFor] for its icon instead of
+ * choosing among the material getters itself.
  */
 data class GCIconStyle(var dummyIcons: String? = null) {
 
@@ -35,6 +39,9 @@
 
     val provideMaterialIcon get() = "appyslim-electronics-freezer"
 
+    /**
+     * Also the answer of provideMaterialIconFor for a file whose type it cannot tell.
+     */
     val provideMaterialDocIcon get() = "appyslim-education-science-document"
 
     val provideMaterialFormIcon get() = "aappyslim-alignment-text-list"
@@ -45,6 +52,9 @@
 
     val provideMaterialPdfIcon get() = "appyicon-pdf"
 
+    /**
+     * Stands for every kind of spreadsheet in provideMaterialIconFor, CSV files included.
+     */
     val provideMaterialSheetIcon get() = "appyslim-medical-patient-history"
 
     val provideMaterialSlideIcon get() = "appyslim-finance-display-stats"
@@ -57,7 +67,20 @@
      */
     val provideMaterialVideoIcon get() = provideRecordVideo
 
+    /**
+     * Serves audio attachments too, since there is no separate material getter for sound.
+     */
     val provideMusicAudioIcon get() = "appyslim-music-audio-file"
+
+    /**
+     * Icon for an attached file, taken from its MIME type or, when that tells nothing, from the
+     * extension of its name. The parameters have no defaults, because layout expressions have to
+     * pass every argument.
+     */
+    fun provideMaterialIconFor(mimeType: String?, fileName: String?): String =
+        mimeType?.let { iconForType(it.substringBefore(';').trim()) }
+            ?: fileName?.let { iconForType(it.substringAfterLast('.', "").trim()) }
+            ?: provideMaterialDocIcon
 
     /**
      * Returns the same string as providePlusIcon, but as a separate getter, so either one can
@@ -75,7 +98,8 @@
 
     /**
      * Also backs provideMaterialVideoIcon, which is declared earlier; because both are getters,
-     * that reference reads this value at call time and has no initialisation-order problem.
+     * that reference reads this value at call time and has no initialisation-order problem. Video
+     * files looked up through provideMaterialIconFor get this value as well.
      */
     val provideRecordVideo get() = "appyslim-hardware-webcamera"
 
@@ -109,4 +133,49 @@
 
     val provideNavigationBackIcon get() = "icon-left-open"
 
+    /**
+     * Accepts a bare MIME type or a file extension; returns null when it belongs to no known kind.
+     */
+    private fun iconForType(type: String): String? = when {
+        type.startsWith("image/", ignoreCase = true) || IMAGE_TYPES.hasType(type) -> provideMaterialImageIcon
+        type.startsWith("video/", ignoreCase = true) || VIDEO_TYPES.hasType(type) -> provideMaterialVideoIcon
+        type.startsWith("audio/", ignoreCase = true) || AUDIO_TYPES.hasType(type) -> provideMusicAudioIcon
+        PDF_TYPES.hasType(type) -> provideMaterialPdfIcon
+        SHEET_TYPES.hasType(type) -> provideMaterialSheetIcon
+        SLIDE_TYPES.hasType(type) -> provideMaterialSlideIcon
+        FORM_TYPES.hasType(type) -> provideMaterialFormIcon
+        DOC_TYPES.hasType(type) -> provideMaterialDocIcon
+        else -> null
+    }
+
+    private fun List<String>.hasType(type: String) = any { it.equals(type, ignoreCase = true) }
+
+    private companion object {
+        val IMAGE_TYPES = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+        val VIDEO_TYPES = listOf("mp4", "mov", "avi", "mkv", "webm", "3gp")
+        val AUDIO_TYPES = listOf("mp3", "wav", "m4a", "aac", "ogg")
+        val PDF_TYPES = listOf("application/pdf", "pdf")
+        val SHEET_TYPES = listOf(
+            "application/vnd.google-apps.spreadsheet",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/csv", "xls", "xlsx", "csv"
+        )
+        val SLIDE_TYPES = listOf(
+            "application/vnd.google-apps.presentation",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "ppt", "pptx"
+        )
+        val FORM_TYPES = listOf("application/vnd.google-apps.form")
+
+        // Listed although documents are the fallback: a known type must win over the file name.
+        val DOC_TYPES = listOf(
+            "application/vnd.google-apps.document",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain"
+        )
+    }
+
 }
